The team chat test checks that a robot reply already on screen is dropped whatever the type of its replyMessageId, but only one direction is covered. Every streamed answer carries its id as a string, and only the arriving copies vary between int, long and string. Nothing checks a streamed answer whose local id is a number, or an arriving reply whose extension holds the replyMessageId key with a null value. Both cases should be pinned: a numeric local id still matches an arriving copy of equal value, and a null id matches nothing shown.

The second test opens the main screen, sends "你好" from the keyboard and waits for two bubbles in the home chat. It then jumps to the team message activity and waits until the team fragment also shows two rows. Three streamed answers go in through `chat.messageListPanel.onMsgSend`, each built by `reply` with a "local" extension. Each local id is a string: "700000801", "700000802" and "700000803". A batch of five incoming messages then goes to `chat.incomingMessageObserver.onEvent`. Three of them repeat those ids in their remote extension, as the int 700000801, the long 700000802L and the string "700000803". One carries the new string id "700000804", and one has no extension at all. The test expects seven rows and the last two to be "新的回答" and "普通消息".

That covers the remote side fully but the local side only with strings. The test's name says the drop happens "whatever the type of its id", so the rule is really about comparing two values of possibly different types. If the screen compares ids by turning both sides into strings, a numeric local id works too. If it only converts the arriving side, or casts the local side to String, a numeric local id either fails to match or throws. The present test cannot tell these apart, because its local side is never anything but a string. The `reply` helper already takes an `Object` for the id and puts it into whichever map it is asked to, so nothing stops a test from building a streamed answer with a long or int local id.

There is a second gap, and the helper's own comment points at it. The id goes into the map even when null, and the map is attached only for "local" or "remote". So `reply(team, text, "remote", null)` builds a message whose remote extension has the replyMessageId key mapped to null. That differs from "普通消息", which has no extension at all. A careless comparison might turn null into the text "null", or treat a present but null key like a match. A robot reply of that shape should still be shown, since no streamed answer has a null id.

I want a separate test method rather than more entries in the existing batch. The existing test has a clear story of three types on the remote side against string ids on the local side, and its count of seven and its `subList(5, 7)` read directly off that story. Folding two more streamed answers and three more arrivals into it would renumber everything and blur what each assertion pins. A new method with its own phone number, "13900000613", keeps each case independent. That follows how the two existing tests each use their own account, "13900000611" and "13900000612".

The new test needs the same opening as the existing one. It sends a message, waits for the home chat's two bubbles, skips to the team activity, finds the fragment and waits for its two rows. Copying those nine statements would leave two places to keep in step. So I move them into a private static helper next to `reply` that takes the phone number and returns the `HLTeamMessageFragment`. The existing test calls it with "13900000612" and keeps everything after the setup as it is, including both of its assertions. The lambdas inside capture `main` and `chat`, which are assigned once, so they stay effectively final inside the helper just as they were in the test body. The comment about the home chat being answered first moves with the lines it explains.

The new test sends two streamed answers. "流式回答长整数" carries the local id 700000901L and "流式回答整数" carries the local id 700000902. Three replies then arrive in one batch. "重复长整数" carries the remote string "700000901", "重复整数" carries the remote long 700000902L, and "没有编号" carries a remote extension whose replyMessageId is null. The types are crossed on purpose, string against long and long against int, so that no pair matches by identical type.

Take the first pair as an example. Under the existing tests every local id is a string, as in the local "700000801" against the remote int 700000801, and the number never sits on the local side. Under the new test the local value is the Long 700000901 and the remote value is the String "700000901". If ids are compared by value the arriving copy is dropped. If the comparison expects a string on the local side it is kept, and the row count rises to six. For the null case, a comparison that renders null as "null" still finds no streamed answer with that text. One that calls a method on the null value would throw. Only a correct rule shows the row.

The expected count follows from the setup. There are two rows from the opening, the two streamed answers, and "没有编号", which makes five. The only new message is the fifth row, so I assert `List.of("没有编号")` against `rows.subList(4, 5)`, passing `rows.toString()` as the failure message as the existing test does. It also confirms that neither repeat slipped in ahead of it.

The local ids use a fresh range, 700000901 and 700000902, apart from the 7000008xx ids of the other test. Each test opens its own session, so they probably would not collide anyway. Distinct values just make a failure message unambiguous. The streamed texts are distinct too, so the row list in a failure names which answer appeared where.

The comments have to follow. The file header describes two tests and says the second feeds ids "as an int, a long and a string". It needs a sentence for the third test: numeric local ids met by string and long remote copies, plus a remote extension holding a null id. The class javadoc speaks of which arriving reply is one already shown, and I extend it to say whichever side's id is a number. The new helper gets a short javadoc saying it returns the team chat already showing the two answered rows. Nothing that `reply` does changes, and both existing assertions stay exactly as they are.

@@ -4,8 +4,11 @@
  * very start counts. The second opens the team chat screen and puts three streamed answers on it
  * through the message panel's send path with local replyMessageId values. It then feeds the
  * incoming observer replies whose remote replyMessageId matches those ids as an int, a long and a
- * string, plus one new id and one message with no extension. reply builds each of these robot
- * messages.
+ * string, plus one new id and one message with no extension. A third test turns the types
+ * around: its streamed answers carry their local ids as a long and an int, the arriving copies
+ * carry them as a string and a long, and one more reply has a remote extension whose id is null.
+ * reply builds each of these robot messages; openTeamChat brings each team chat test to its
+ * starting screen.
  */
 package agi.wwyl.huoling.ui.home;
 
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the chat rests on: which pasted text names a robot, and which arriving reply is one already shown. */
+/**
+ * The rules the chat rests on: which pasted text names a robot, and which arriving reply is one
+ * already shown, whether the shown or the arriving id is the number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
 
@@ -61,17 +67,7 @@
 
     @Test
     public void teamChatDropsAReplyAlreadyShownWhateverTheTypeOfItsId() {
-        MainActivity main = Home.openMain("13900000612");
-        NewInputContentView input = Home.openKeyboard(main);
-        Home.type(input, "你好");
-        Home.send(input);
-        // The home chat is answered first; the team chat opened below is then expected to show the
-        // same two messages.
-        Home.await(() -> Home.bubbles(Home.chat(main)).size() == 2, 10000, "the chat");
-        ActivitySkipUtil.skipActivity(main, ARouterPath.HL_TEAM_MESSAGE_ACTIVITY);
-        HLTeamMessageActivity team = (HLTeamMessageActivity) Screens.next();
-        HLTeamMessageFragment chat = (HLTeamMessageFragment) team.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
-        Home.await(() -> Home.bubbles(chat.getView()).size() == 2, 5000, "the team chat");
+        HLTeamMessageFragment chat = openTeamChat("13900000612");
         for (String id : new String[]{"700000801", "700000802", "700000803"}) { // streamed answers on the screen
             chat.messageListPanel.onMsgSend(reply(chat.sessionId, "流式回答" + id, "local", id));
         }
@@ -89,6 +85,43 @@
         // whatever their type.
         assertEquals(rows.toString(), 7, rows.size());
         assertEquals(List.of("新的回答", "普通消息"), rows.subList(5, 7));
+    }
+
+    @Test
+    public void teamChatDropsAReplyWhoseStreamedIdIsANumber() {
+        HLTeamMessageFragment chat = openTeamChat("13900000613");
+        // Streamed answers whose local ids are numbers, not strings.
+        chat.messageListPanel.onMsgSend(reply(chat.sessionId, "流式回答长整数", "local", 700000901L));
+        chat.messageListPanel.onMsgSend(reply(chat.sessionId, "流式回答整数", "local", 700000902));
+
+        List<IMMessage> arriving = new ArrayList<>();
+        arriving.add(reply(chat.sessionId, "重复长整数", "remote", "700000901"));
+        arriving.add(reply(chat.sessionId, "重复整数", "remote", 700000902L));
+        // The key is there but its value is null: it equals no streamed id.
+        arriving.add(reply(chat.sessionId, "没有编号", "remote", null));
+        chat.incomingMessageObserver.onEvent(arriving);
+        List<String> rows = Home.bubbles(chat.getView());
+        // Five rows: the two earlier ones, the two streamed answers and the reply with a null id;
+        // the other two remote replies are dropped because their ids equal the streamed ones by
+        // value, though each differs from its streamed answer in type.
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals(List.of("没有编号"), rows.subList(4, 5));
+    }
+
+    /** Opens the team chat for a new user whose home chat has been answered once; it shows those two rows. */
+    private static HLTeamMessageFragment openTeamChat(String phone) {
+        MainActivity main = Home.openMain(phone);
+        NewInputContentView input = Home.openKeyboard(main);
+        Home.type(input, "你好");
+        Home.send(input);
+        // The home chat is answered first; the team chat opened below is then expected to show the
+        // same two messages.
+        Home.await(() -> Home.bubbles(Home.chat(main)).size() == 2, 10000, "the chat");
+        ActivitySkipUtil.skipActivity(main, ARouterPath.HL_TEAM_MESSAGE_ACTIVITY);
+        HLTeamMessageActivity team = (HLTeamMessageActivity) Screens.next();
+        HLTeamMessageFragment chat = (HLTeamMessageFragment) team.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        Home.await(() -> Home.bubbles(chat.getView()).size() == 2, 5000, "the team chat");
+        return chat;
     }
 
     /** A robot's text message in the team, its replyMessageId in the local or remote extension (or none). */
